The theme colouring that screens get from the base screen only reaches views that exist at the moment it runs. Anything added to the layout afterwards keeps the colours from its own layout. That includes list rows an adapter creates once the list is laid out, rows inflated while scrolling, and fragment views placed into a container. On a list screen in the dark theme, this leaves rows in the wrong text colour. The colouring should also cover views added later to any part of the painted layout, so every screen shows the stored theme consistently.

Today `ThemeHelper.apply` looks up the `android.R.id.content` view and gives it `backgroundColor`. It then calls `colorText`, which walks the tree recursively. Every `TextView` it meets gets `textColor`, and every `ViewGroup` has its current children visited. The walk happens once, at the moment `apply` is called. Screens call it right after `super.onCreate` and setting their layout, as `TipDescriptionActivity` does with `themeHelper().apply()`.

The weakness is the timing. In `onCreate` many parts of a layout are still empty. An `AdapterView` such as a `ListView` has no child rows until its first layout pass asks the adapter for views. `KnowledgeBaseActivity` implements `AdapterView.OnItemClickListener`, so it almost certainly shows such a list. When `colorText` reaches that list, `group.getChildCount()` is 0 and the loop does nothing. The rows created a moment later never pass through `colorText`, and neither do rows inflated later while scrolling. The same holds for fragment views committed into a container after `apply`, and for anything a screen adds in code later on.

Take a dark-theme list screen as an example. When `apply` runs, the list has 0 children, so nothing in it is coloured. After layout it holds several rows, and each row's text has whatever colour its row layout or the style gives it, not `textColor`. The background behind the rows is already `backgroundColor`, so the rows can end up in a colour that is wrong for the surrounding theme. With the change, each row triggers a callback as the list adds it. `colorText` then runs on that row and its `TextView`s get `textColor`, the same as the static views on the screen.

The platform already reports additions to a group. `ViewGroup.OnHierarchyChangeListener.onChildViewAdded` is called whenever a view is added through the normal add paths. That includes `addViewInLayout`, which adapter views use for newly made rows. So while walking the tree, I install one listener on every `ViewGroup` that `colorText` meets. Its `onChildViewAdded` simply calls `colorText(child)`. Because that call installs the listener on any group inside the new child, nested row layouts are also watched. Their own later children get coloured the same way. `onChildViewRemoved` does nothing, since a removed view can keep its colours.

There are a couple of alternatives. One is to ask screens to call `apply` again after their lists fill or their fragments attach. That leaves the burden on every subclass and misses rows created during scrolling. Another is a global layout listener on the view tree that repaints everything on each pass. That works, but it walks the whole tree on every layout, including during scroll, and recolours views that are already right. The hierarchy listener fires once per added view and touches only that subtree, so it costs little and matches the cause exactly.

One listener instance is enough, so it lives as a final field inside `ThemeHelper`. It is an anonymous `ViewGroup.OnHierarchyChangeListener`, referred to through the already imported `ViewGroup`, so no new import is needed. If `apply` is called twice, the same instance is set again, which is harmless. Every `themeHelper()` call creates a new `ThemeHelper`, so a second helper would replace the first one's listener with an equivalent one. The colours come from the enclosing activity's `textColor` in both cases, so that is harmless too.

There are some edge cases. A group can hold only one hierarchy listener, and ours replaces any that was set before `apply`. Framework groups that depend on their own listener, such as `RadioGroup`, wrap the one passed in rather than dropping theirs, so they keep working. A screen that sets its own listener on a group after `apply` would replace ours for that group. Probably no screen here does that, but it still has to be checked across the subclasses. Rows that a `ListView` recycles are reattached without a callback. They were coloured when first added, so they keep `textColor` unless an adapter resets the colour itself. The `TextView` branch still does not recurse, and views that are neither a `TextView` nor a `ViewGroup` are still left alone, exactly as before.

Nothing else on the class changes. `themeHelper()`, `apply()`, `styleText`, `showMessage` and `refreshTheme` keep their signatures. The `onCreate` and `onResume` handling of `prefs_current_theme` is untouched, and no stored setting is affected. Callers that only call `themeHelper().apply()` simply get the fuller colouring. The header comment of the file and the Javadoc of `ThemeHelper` describe the colouring as a one-time walk, so both need to say that later additions are covered too. The comment inside `colorText` also gains a sentence about the watching.

A test should build a layout with an empty `LinearLayout` and a `ListView` backed by a small adapter of `TextView` rows, then call `apply`. It should add a `TextView` to the `LinearLayout` and assert that its colour is `textColor`. It should lay out the list and assert that every row's text colour is `textColor`. It should also add a nested `FrameLayout` and then a `TextView` inside it after `apply`, and check that the inner view is coloured, which shows the listener spreads to new groups. A last case should confirm that a plain `View` added later keeps its own colours.

@@ -2,7 +2,8 @@
  * Base screen that reads the saved theme in onCreate and picks the matching style, background
  * colour and text colour. It checks the setting again in onResume and rebuilds the screen when it
  * has changed. Subclasses call super.onCreate first and then set their layout. ThemeHelper
- * afterwards paints that layout with the stored colours by walking its view tree.
+ * afterwards paints that layout with the stored colours by walking its view tree, and keeps
+ * watching every group in it, so views added later (list rows, fragment views) are painted too.
  */
 package com.bralelix.wakelockdetector.activity;
 
@@ -71,9 +72,24 @@
    }
 
    /**
-    * Gives the screen's content the theme's background and text colours.
+    * Gives the screen's content the theme's background and text colours, including views that are
+    * added to it after apply has run, such as rows an adapter creates or fragment views.
     */
    final class ThemeHelper {
+      // Shared by every group colorText meets; colours each child such a group receives later.
+      private final ViewGroup.OnHierarchyChangeListener lateChildren =
+            new ViewGroup.OnHierarchyChangeListener() {
+               @Override
+               public void onChildViewAdded(View parent, View child) {
+                  colorText(child);
+               }
+
+               @Override
+               public void onChildViewRemoved(View parent, View child) {
+                  // A removed view keeps the colours it was given.
+               }
+            };
+
       void apply() {
          View content = findViewById(android.R.id.content);
          content.setBackgroundColor(backgroundColor);
@@ -82,11 +98,14 @@
 
       private void colorText(View view) {
          // Buttons and other TextView subclasses are recoloured as well. Views that are neither a
-         // TextView nor a ViewGroup keep their colours.
+         // TextView nor a ViewGroup keep their colours. Every group is watched as well, because
+         // a list has no rows yet when apply runs in onCreate; rows and other children added
+         // afterwards are coloured as they arrive.
          if (view instanceof TextView) {
             ((TextView) view).setTextColor(textColor);
          } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(lateChildren);
             for (int i = 0; i < group.getChildCount(); i++) {
                colorText(group.getChildAt(i));
             }
